Razor's move queue keeps growing once the fight is decided. After the opponent is knocked out, every tick queues another STAND of 10 that never drains. After Razor himself is knocked out, combos and round-house counters keep being queued and popped even though none of them can play. A leg sweep that finishes Razor still queues a counter.

Once either fighter is down, Razor should stop taking on new moves and drop any he has left. When both fighters are standing again, he should begin cleanly with his usual opening stand. Queued moves from a finished fight should never carry over.

Each tick, advance bumps frameCounter and tickCounter and, on particular tickCounter values, appends ListenerBinding steps to moves. updateAi pops one binding each time stepTimer passes stepDuration. It then looks at both fighters' health before it picks an animation. Both knockout branches force state back to STAND, but neither touches the queue. The knockout logic and the queueing logic never talk to each other, and that is where things go wrong.

Start with the opponent being down. The opponent-down branch in updateAi sets tickCounter to 0 on every call. The comment there even says the next advance call will see 1 and queue another STAND of 10. The game loop probably calls advance and updateAi once each per tick. If so, the next advance sees tickCounter go from 0 to 1 and appends a STAND of 10. updateAi then zeroes tickCounter again, and the cycle repeats. So one binding is added per tick, while a STAND of 10 is only popped once every 11 calls, because a step of duration d is left when stepTimer reaches d + 1. After 110 ticks with the opponent down, roughly a hundred STAND bindings are waiting. Any combo that was queued before the knockout is still sitting at the front of that backlog.

The self-down case is slower but has the same shape. The health <= 0 branch sets stepDuration to 20 on every call, so a binding is popped about every 21 calls. Meanwhile advance keeps cycling tickCounter up past 115 and queuing a full combo. Every branch of the random draw adds six bindings, for example punch, stand, punch, stand, kick, stand for n below 5. So about six bindings go in every 115 calls, or every 92 at low fps, against about five and a half popped. Every popped PUNCH, KICK or JUMP_KICK is immediately overwritten to STAND by that branch, so the work is pure waste. The queue also creeps upward.

attack adds a third source. The comment states that the round-house counter is queued whenever offense is exactly 15, "whatever health remains". So a sweep that takes Razor from, say, 10 health to below zero still queues a STAND of 6, a ROUND_HOUSE of 19 and a STAND of 1 for a fighter who is already lying on the floor. A sweep that arrives after the opponent is down does the same.

If the same fighter objects are reused for another round, all of this backlog plays out afterwards: long runs of stale stands and leftover combos. Whether they are reused still has to be checked. Even if they are not, the unbounded growth while the end screen is showing is a real defect in this class's own state machine.

The fix needs one notion of "the fight is over for queueing purposes", meaning either fighter has no health left. I will add a small private predicate for it and use it in three places.

First, advance returns before choosing any bindings while the predicate holds. frameCounter and tickCounter still advance as before, so the counter arithmetic, including the low-fps skip, is unchanged. Only the move selection is suppressed.

Second, attack only queues the sweep counter when offense is 15 and the predicate is false after dealDamage has run. A sweep that knocks Razor out therefore queues nothing. A sweep against a healthy Razor at 1100 still queues exactly the same three steps as today. dealDamage, the hitStreak bookkeeping and the return value are untouched.

Third, both knockout branches in updateAi empty moves. The opponent-down branch keeps zeroing frameCounter and tickCounter and forcing STAND. The only addition is moves.clear(), which discards anything still queued that was left over from the fight.

The self-down branch also clears moves and zeroes tickCounter, matching the opponent-down branch. Its death frame, the STAND state and the stepDuration of 20 stay exactly as they are. With moves empty, the pop above the knockout check finds nothing and simply falls back to STAND. If Razor is ever restored, advance then sees tickCounter at 1 on its first call and queues the single opening STAND of 10, just as it does at the start of a fight.

In the predicate, health is this fighter's own field. opponent is read in updateAi and draw without a null check, but advance has never touched opponent before. I cannot be sure advance is never called before the opponent is wired up, so the predicate treats a missing opponent as "not down". That way advance cannot start throwing where it did not before. For attack and updateAi this changes nothing, because they only run with an opponent present.

I considered two alternatives. One is capping the size of moves. That would hide the growth but still play stale combos and still queue a pointless counter for a knocked-out Razor. The other is to stop zeroing tickCounter in the opponent-down branch, so advance stops hitting the tickCounter == 1 case. Then advance would fall back to queuing full combos every 115 ticks, which is the self-down problem all over again. Guarding the queueing itself, and clearing on knockout, addresses both causes in the one place each comes from.

Some comments become false and need mending. The class header gets a sentence saying the queue is emptied and left alone while a fighter is down. The tickCounter == 1 comment in advance now notes that the branch only runs once both fighters stand. The attack comment drops "whatever health remains" and says when the counter is skipped. The opponent-down comment no longer promises a STAND of 10 on the very next call. The self-down comment no longer claims that stepDuration "delays the next pop from moves", since nothing remains to pop.

Here are two concrete cases. In the first, the opponent's health reaches 0. Today, after 22 more ticks, moves holds about twenty STAND bindings on top of whatever combo was pending. With the change, moves is empty after the first updateAi call, and advance adds nothing on later calls. In the second, Razor at 10 health takes a 15-strength hit that lands. Today the method returns true, hitStreak moves as before, and three counter bindings are appended. With the change, the return value and hitStreak are the same, and moves gets nothing.

A test in the existing fighters test suite should pin down three things. First, after the opponent's health drops to zero, any number of alternating advance and updateAi calls leaves moves empty. Second, a 15-strength hit that takes Razor to zero or below queues no bindings, while the same hit against a full-health Razor still queues STAND 6, ROUND_HOUSE 19 and STAND 1. Third, once Razor's health is at or below zero, repeated calls keep moves empty and leave the death frame in place.

@@ -5,7 +5,8 @@
  * opponent.attack on one frame of each strike. attack applies incoming damage, tracks hitStreak
  * and queues a round-house counter for one exact strength. Every attack step is followed by a
  * STAND step, whose default branch zeroes frameCounter so the next animation starts from its first
- * frame.
+ * frame. Once either fighter is down, the queue is emptied and nothing new is added to it until
+ * both are standing again.
  */
 package com.garvibex.chop;
 
@@ -37,6 +38,14 @@
     private void queuePunch() {
         moves.add(new ListenerBinding(ActionState.PUNCH, 15));
         moves.add(new ListenerBinding(ActionState.STAND, 1));
+    }
+
+    /**
+     * True once either fighter has no health left. No combo, opening stand or counter is queued
+     * while this holds. A missing opponent is not treated as down.
+     */
+    private boolean fightOver() {
+        return health <= 0 || (opponent != null && opponent.getHealth() <= 0);
     }
 
     /**
@@ -57,11 +66,18 @@
             tickCounter++;
         }
 
+        // While either fighter is down, no bindings are chosen. updateAi empties moves and zeroes
+        // tickCounter in that case, so without this check a STAND of 10 would be queued on every
+        // call and the queue would keep growing.
+        if (fightOver()) return;
+
         // choose the next move bindings
         if (tickCounter == 1) {
             // This branch runs only when tickCounter was 0 before this call, as after updateAi
-            // zeroes it. The cycle reset below sets 1, which the next call turns into 2, so this
-            // opening STAND of 10 is not queued every cycle.
+            // zeroes it on a knockout, and only once both fighters are standing, so it queues a
+            // single opening STAND of 10 rather than one per call while a fighter is down. The
+            // cycle reset below sets 1, which the next call turns into 2, so it is not queued
+            // every cycle either.
             moves.add(new ListenerBinding(ActionState.STAND, 10));
 
         } else if (tickCounter > 115) {
@@ -158,11 +174,13 @@
         }
 
         // leg sweep!
-        if (offense == 15) {
-            // The counter is queued whenever offense is exactly 15, whether or not the hit landed
-            // and whatever health remains. It is a 6-step STAND, then a 19-step ROUND_HOUSE, then
-            // a one-step STAND that zeroes frameCounter afterwards. These steps are added to moves
-            // alongside any combo already queued.
+        if (offense == 15 && !fightOver()) {
+            // The counter is queued when offense is exactly 15, whether or not the hit landed,
+            // but only while both fighters are still standing after the damage above. A sweep
+            // that knocks this fighter out, or one arriving after the opponent is down, queues
+            // nothing. It is a 6-step STAND, then a 19-step ROUND_HOUSE, then a one-step STAND
+            // that zeroes frameCounter afterwards. These steps are added to moves alongside any
+            // combo already queued.
             moves.add(new ListenerBinding(ActionState.STAND, 6));
             moves.add(new ListenerBinding(ActionState.ROUND_HOUSE, 19));
             moves.add(new ListenerBinding(ActionState.STAND, 1));
@@ -214,18 +232,24 @@
 
             // The opponent's knockout is checked first, so it wins over this fighter's own
             // knockout in the same call. No frame is set here, so the last frame stays on screen.
-            // tickCounter 0 makes the next advance call see 1 and queue another STAND of 10.
+            // Any queued moves are dropped so nothing left over from the fight plays later, and
+            // tickCounter 0 makes the first advance call after both fighters are standing see 1
+            // and queue a single STAND of 10.
             if (opponent.getHealth() <= 0) {
+                moves.clear();
                 frameCounter = 0;
                 tickCounter = 0;
                 state = ActionState.STAND;
 
             } else if (health <= 0) {
-                // This branch runs on every call while health is at or below 0. It sets the death
-                // frame, zeroes frameCounter, ends the call with state as STAND, and sets
-                // stepDuration to 20, which delays the next pop from moves.
+                // This branch runs on every call while health is at or below 0. It drops any
+                // queued moves, sets the death frame, zeroes frameCounter and tickCounter, ends the
+                // call with state as STAND, and sets stepDuration to 20. With moves empty, nothing
+                // is popped while the fighter is down, and advance queues no new combo.
+                moves.clear();
                 state = ActionState.KNOCKEDOUT;
                 frameCounter = 0;
+                tickCounter = 0;
                 setFrame(-2, R.drawable.razor_death);
                 state = ActionState.STAND;
                 stepDuration = 20;
